Autowiring depends on registration order today. If `initAutowired` or `inject` runs before the matching component has been registered, the field stays empty for good, and nothing revisits it when the component arrives. An empty instance field should instead be filled as soon as `initComponent` registers the component it needs, whichever of the two functions asked for it. A field that has received a value in the meantime must keep that value, and waiting must not keep the target object alive. Wiring against components that are already registered should work as before.

Both wiring functions end in `setIfFound`, which asks `ComponentPool` for a component by name and returns at once when there is none. That return is the whole problem: the field, the target and the wanted name are all known at that point, and all three are dropped. `initComponent` sets the priority and registers the component, but it does nothing for anyone who asked earlier. The result of wiring therefore depends on which of the two calls happens to run first.

Take `initAutowired("user;pay", screen, "demo.UserService;demo.PayService")` at a moment when only the component for `demo.UserService` is registered. Under the present lines `user` is set and `pay` stays null. When `initComponent` later registers the component for `demo.PayService`, `pay` is still null, and only another wiring call on `screen` would change that. With the new behaviour the first call gives the same result, but `pay` is remembered, and the later `initComponent` call fills it before returning.

One alternative is to leave the timing to callers and expect them to run `inject` again after start-up. That pushes the ordering problem onto every target and requires each one to know when registration is finished. Another is to sort registrations up front, but two components that want each other have no valid order. Remembering the unmet request inside the wiring code solves both cases, and no signature has to change.

The natural hook is `initComponent`, directly after `register`. I do not want to guess under which names the pool files a component, because the wiring comment speaks of class names as well as protocol names. So I do not compare the new component with the waiting requests myself. I repeat the `getComponent` lookup for each waiting name, which keeps the pool as the only authority on names. The cost is one lookup per waiting field on each registration, which should be acceptable since registrations are probably few and happen mostly at start-up.

This has a limit that should be stated. A component passed straight to `ComponentPool.register` by other code does not trigger the filling by itself. Its waiting fields are filled at the next `initComponent` call, because that call looks up all waiting names and not just the newest one. I think `initComponent` is the intended entry point, but it still has to be checked whether anything bypasses it. The comments therefore name `initComponent` explicitly.

Lifetime matters, because targets may well be screens or other short-lived objects. A static list with strong references would keep every target with an unmet field in memory for as long as the process runs. Each entry therefore holds its target through a `WeakReference`. Entries whose target has gone are removed when another field starts waiting and also on every registration. I avoid a `WeakHashMap` keyed by target because it compares keys with `equals`, so two distinct targets that happen to be equal would be merged into one.

`inject` needs particular care, since it tries every empty field whose type name does not begin with `java.`, `kotlin.` or `android.`. Many of those fields have nothing to do with components, and remembering all of them would fill the list with requests that can never be met. A field can only receive a component if its type is an interface, a subtype of `BaseComponent`, or a supertype of it. `canHoldComponent` checks exactly that, so a field of some unrelated class is ignored, while a field typed by a protocol interface waits.

The rule for existing values differs slightly between the immediate and the delayed case. With a registered component, `initAutowired` overwrites whatever the field holds, and I keep that. With a missing component it leaves the field as it is, so a field that already has a value does not start waiting. When the component finally arrives, I check the field again and drop the request if something else has been assigned. Overwriting at that later moment would surprise the owner of the target, who has no wiring call in progress.

Static fields named in `initAutowired` are still set immediately if the component exists, but they do not wait. Waiting is tied to the life of the target, and a static field does not belong to it. If the component is found but does not fit the field's type, the field is left alone as today, and that holds for a late component too: the request is dropped. Repeated wiring of the same target must not pile up duplicates either, so an equal request for the same target, field and name is replaced.

Threads need some thought, because a lookup and a registration may overlap. If one thread finds nothing, another registers and scans the list, and only then does the first add its request, that request has missed its component. I therefore do the lookup and the adding under one lock on the list, and the scan takes the same lock after `register` has returned. Either the lookup sees the component, or the scan sees the request. A late field is written on the thread that calls `initComponent`, so a caller that polls the field from another thread needs its own synchronisation.

The name `setIfFound` no longer describes what happens when nothing is found, so it becomes `setOrWait` at both call sites. Since it is private, no other file is affected. The comments on `initAutowired` and `inject` also need updating, because the first one currently promises that a missing component leaves the field as it is. Callers can notice one difference: a field that was null after wiring may become non-null later, so code that reads null as permanently absent would have to allow for that.

Tests should wire a target first and register afterwards, once through `initAutowired` and once through `inject`, and expect the field to hold the registered component when `initComponent` returns. A further case assigns a value between the two calls and expects it to survive. Another registers an unrelated component first and checks that the field stays null and still gets filled by the right one later. The existing order, with registration before wiring, deserves a case as well, including the overwriting of a non-null field by `initAutowired`.

@@ -7,15 +7,18 @@
 import com.dratetor.router.model.EventMethod
 import com.dratetor.router.pool.ComponentPool
 import com.dratetor.router.pool.EventMethodPool
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
- * Registers component in ComponentPool with its priority (higher is dispatched first).
+ * Registers component in ComponentPool with its priority (higher is dispatched first), then fills
+ * the fields that initAutowired or inject left waiting for it.
  */
 fun initComponent(component: BaseComponent<*>, priority: Int) {
     component.priority = priority
     ComponentPool.getInstance().register(component)
+    fillPendingFields()
 }
 
 /**
@@ -52,8 +55,9 @@
 
 /**
  * Fills the fields of target named in names (";"-separated) with the components registered under
- * the class or protocol names at the same positions in classNames. A missing component or field
- * leaves the field as it is.
+ * the class or protocol names at the same positions in classNames. A missing field is skipped. If
+ * a component is missing, an empty instance field waits for it and is filled once initComponent
+ * registers it, unless the field has got a value by then; any other field is left as it is.
  */
 fun initAutowired(names: String, target: Any, classNames: String) {
     val fieldNames = names.split(";")
@@ -67,13 +71,14 @@
             Debugger.info("autowired field $fieldName not found in ${target.javaClass.name}")
             continue
         }
-        setIfFound(field, target, type)
+        setOrWait(field, target, type)
     }
 }
 
 /**
  * Fills every empty instance field of obj (its class and superclasses) whose type is registered in
- * ComponentPool, looked up by the field type's canonical name.
+ * ComponentPool, looked up by the field type's canonical name. A field whose component is not
+ * registered yet waits for it as in initAutowired.
  */
 fun inject(obj: Any) {
     var type: Class<*>? = obj.javaClass
@@ -83,17 +88,71 @@
             val name = field.type.canonicalName ?: continue
             if (name.startsWith("java.") || name.startsWith("kotlin.") || name.startsWith("android.")) continue
             field.isAccessible = true
-            if (field.get(obj) == null) setIfFound(field, obj, name)
+            if (field.get(obj) == null) setOrWait(field, obj, name)
         }
         type = type.superclass
     }
 }
 
-private fun setIfFound(field: Field, target: Any, componentName: String) {
-    val component = ComponentPool.getInstance().getComponent(componentName) ?: return
+/**
+ * An empty field waiting for the component named componentName. The target is held weakly, so that
+ * waiting does not keep it alive.
+ */
+private class PendingField(target: Any, val field: Field, val componentName: String) {
+    val target = WeakReference(target)
+}
+
+// Also the lock that keeps a registration from slipping in between a failed lookup and the waiting.
+private val pendingFields = ArrayList<PendingField>()
+
+private fun setOrWait(field: Field, target: Any, componentName: String) {
+    synchronized(pendingFields) {
+        val component = ComponentPool.getInstance().getComponent(componentName)
+        if (component != null) {
+            setIfFits(field, target, component)
+        } else {
+            addPending(field, target, componentName)
+        }
+    }
+}
+
+private fun setIfFits(field: Field, target: Any, component: Any) {
     if (!field.type.isInstance(component)) return
     field.isAccessible = true
     field.set(target, component)
+}
+
+private fun addPending(field: Field, target: Any, componentName: String) {
+    if (Modifier.isStatic(field.modifiers) || !canHoldComponent(field.type)) return
+    field.isAccessible = true
+    if (field.get(target) != null) return
+    pendingFields.removeAll {
+        val other = it.target.get()
+        other == null || (other === target && it.field == field && it.componentName == componentName)
+    }
+    pendingFields.add(PendingField(target, field, componentName))
+}
+
+private fun canHoldComponent(type: Class<*>): Boolean {
+    val base = BaseComponent::class.java
+    return type.isInterface || base.isAssignableFrom(type) || type.isAssignableFrom(base)
+}
+
+private fun fillPendingFields() {
+    synchronized(pendingFields) {
+        val iterator = pendingFields.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val target = pending.target.get()
+            if (target == null || pending.field.get(target) != null) {
+                iterator.remove()
+                continue
+            }
+            val component = ComponentPool.getInstance().getComponent(pending.componentName) ?: continue
+            iterator.remove()
+            setIfFits(pending.field, target, component)
+        }
+    }
 }
 
 private fun findField(type: Class<*>, name: String): Field? {
